The WeChat share path repeats itself. The code that puts the launcher icon in as the fallback thumbnail appears four times. The code that builds the send request, picks chat or Moments, and reports openError or openSuccess appears three times: once on the normal path, once for connection failures and once for images that cannot be read. The copies have already drifted, since only one of them carries the comments that explain the scene choice and what openSuccess means. Any change to the fallback or to the reporting has to be made in every copy. I want one place for each, with identical behaviour for every kind of share.

Inside the worker thread of `shareWX` there are three ways to reach a send. The normal `try` path ends with the compressed download as the thumbnail or with the icon. The `ConnectException` handler and the `FileNotFoundException` handler both switch to the icon and then send. Each of these paths ends with the same seven or eight lines. They create a `SendMessageToWX.Req`, set its transaction with `buildTransaction("webpage")` and attach `msgWx`. They choose `WXSceneSession` when `type == 0` and `WXSceneTimeline` otherwise. Then they call `openError(type, "打开微信失败")` or `openSuccess(type, "打开微信成功")`, depending on what `mApi.sendReq` returns. The icon fallback itself repeats four times. It checks whether `logoBitMap` is null or recycled, reloads it with `FileUtils.getIconBitmap` if so, and stores `ImageUtils.bitmapToByteArray(logoBitMap, false)` into `msgWx.thumbData`.

The duplication exists because each branch was written to stand alone. Nothing about these tasks differs between the branches, though. Only the reason for falling back differs, so the copies are accidental. Two of the three send blocks lack the comments that explain the scene choice and what openSuccess means. That gap shows how easily the copies can drift apart.

I will add two private methods on `WXUtil`. `setLogoThumb(WXMediaMessage)` holds the reload-if-needed check and the byte conversion. `sendWXMessage(int, WXMediaMessage)` builds the request, picks the scene and reports to the listener. The comments about the scene rule and the meaning of openSuccess move onto `sendWXMessage`, so they apply to every caller. The try path then calls `setLogoThumb` in its two fallback spots and `sendWXMessage` once at the end. Each of the two catch handlers becomes two calls.

I could have merged the two catch clauses into one multi-catch, since `ConnectException` and `FileNotFoundException` are unrelated subclasses of `IOException`. I am keeping them separate. The file uses no Java 7 syntax anywhere, and with only two short lines per handler the separate clauses cost almost nothing. I am also not folding the catch handlers into the try block by rethrowing, because the `catch (Exception e)` fallback has to stay distinct. That path reports "打开微信失败" without trying a send, and it must keep doing so.

Behaviour has to stay exactly as it is. The helpers read the `shareInterface` field at send time, just as `WXUtil.this.shareInterface` did, so a newer share request that replaced the listener still wins in the same way. `mApi` is also read at call time, as before. The `type` passed in is the final parameter captured by the `Runnable`, not the `type` field, which matches the current code. The order of operations does not change: the thumbnail is set before the request is built, and `sendReq` comes before the listener call. Exceptions do not change either. Inside `try`, a failure from `getIconBitmap` or `bitmapToByteArray` still ends up in `catch (Exception e)`. Inside the two specific handlers it still escapes the thread uncaught, as it does now. The `finally` cleanup of `thumb`, `input` and `connection` is untouched.

Two examples. Take an empty `imgUrl` and `type` 0. Today this takes the outer `else`, loads the icon thumbnail and sends with `WXSceneSession`. If `sendReq` returns true, it reports `openSuccess(0, "打开微信成功")`. With the helpers, the same branch calls `setLogoThumb` and then `sendWXMessage(0, msgWx)`, which gives the same session scene and the same message. Now take an `imgUrl` starting with "http" whose server refuses the connection, with `type` 1. Today `connect()` throws `ConnectException`, the handler loads the icon and sends to `WXSceneTimeline`, and it reports on the result. With the helpers, the handler calls the same two methods with `type` 1 and reaches the timeline scene and the same report.

The image-size logic stays where it is. That includes the compression loop, the 32 * 1024 limit and the check after quality 20, along with its comment saying the icon is used when even that pass is too large. The comment on `logoBitMap` says the worker thread reloads the icon, and it stays true because the helper only runs from that thread. The `share` entry point that callers use is unchanged, as is `shareWX`'s public signature, so `share(...)` and `destroy()` work exactly as before.

A test should mock the WeChat API and pin down three cases. First, an empty image URL gives the icon thumbnail and the session scene for type 0. Second, a download that fails to decode gives the icon thumbnail and the timeline scene for type 1. Third, `sendReq` returning false reports "打开微信失败" through `openError` in every branch.

@@ -272,57 +272,18 @@
                             msgWx.thumbData = output.toByteArray();
                             output.close();
                         } else {
-                            if (logoBitMap == null || logoBitMap.isRecycled()) {
-                                logoBitMap = FileUtils.getIconBitmap(mContext, R.drawable.mz_ic_launcher);
-                            }
-                            msgWx.thumbData = ImageUtils.bitmapToByteArray(logoBitMap, false);
+                            setLogoThumb(msgWx);
                         }
                     } else {
-                        if (logoBitMap == null || logoBitMap.isRecycled()) {
-                            logoBitMap = FileUtils.getIconBitmap(mContext, R.drawable.mz_ic_launcher);
-                        }
-                        msgWx.thumbData = ImageUtils.bitmapToByteArray(logoBitMap, false);
+                        setLogoThumb(msgWx);
                     }
-                    SendMessageToWX.Req reqWx = new SendMessageToWX.Req();
-                    reqWx.transaction = buildTransaction("webpage");
-                    reqWx.message = msgWx;
-                    // Type 0 goes to a chat; any other value, including 1, goes to Moments.
-                    reqWx.scene = (type == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    // openSuccess only means the SDK dispatched the request; the share result
-                    // arrives later through onResp.
-                    if (!mApi.sendReq(reqWx)) {
-                        WXUtil.this.shareInterface.openError(type, "打开微信失败");
-                    } else {
-                        WXUtil.this.shareInterface.openSuccess(type, "打开微信成功");
-                    }
+                    sendWXMessage(type, msgWx);
                 } catch (ConnectException e) {
-                    if (logoBitMap == null || logoBitMap.isRecycled()) {
-                        logoBitMap = FileUtils.getIconBitmap(mContext, R.drawable.mz_ic_launcher);
-                    }
-                    msgWx.thumbData = ImageUtils.bitmapToByteArray(logoBitMap, false);
-                    SendMessageToWX.Req reqWx = new SendMessageToWX.Req();
-                    reqWx.transaction = buildTransaction("webpage");
-                    reqWx.message = msgWx;
-                    reqWx.scene = (type == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    if (!mApi.sendReq(reqWx)) {
-                        WXUtil.this.shareInterface.openError(type, "打开微信失败");
-                    } else {
-                        WXUtil.this.shareInterface.openSuccess(type, "打开微信成功");
-                    }
+                    setLogoThumb(msgWx);
+                    sendWXMessage(type, msgWx);
                 } catch (FileNotFoundException e) {
-                    if (logoBitMap == null || logoBitMap.isRecycled()) {
-                        logoBitMap = FileUtils.getIconBitmap(mContext, R.drawable.mz_ic_launcher);
-                    }
-                    msgWx.thumbData = ImageUtils.bitmapToByteArray(logoBitMap, false);
-                    SendMessageToWX.Req reqWx = new SendMessageToWX.Req();
-                    reqWx.transaction = buildTransaction("webpage");
-                    reqWx.message = msgWx;
-                    reqWx.scene = (type == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    if (!mApi.sendReq(reqWx)) {
-                        WXUtil.this.shareInterface.openError(type, "打开微信失败");
-                    } else {
-                        WXUtil.this.shareInterface.openSuccess(type, "打开微信成功");
-                    }
+                    setLogoThumb(msgWx);
+                    sendWXMessage(type, msgWx);
                 } catch (Exception e) {
                     WXUtil.this.shareInterface.openError(type, "打开微信失败");
                     Log.e(TAG, "打开到微信", e);
@@ -352,6 +313,34 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Uses the launcher icon as the message thumbnail, reloading it first if it is null or
+     * recycled.
+     */
+    private void setLogoThumb(WXMediaMessage msgWx) {
+        if (logoBitMap == null || logoBitMap.isRecycled()) {
+            logoBitMap = FileUtils.getIconBitmap(mContext, R.drawable.mz_ic_launcher);
+        }
+        msgWx.thumbData = ImageUtils.bitmapToByteArray(logoBitMap, false);
+    }
+
+    /**
+     * Sends the webpage message and reports to the current listener. Type 0 goes to a chat; any
+     * other value, including 1, goes to Moments. openSuccess only means the SDK dispatched the
+     * request; the share result arrives later through onResp.
+     */
+    private void sendWXMessage(int type, WXMediaMessage msgWx) {
+        SendMessageToWX.Req reqWx = new SendMessageToWX.Req();
+        reqWx.transaction = buildTransaction("webpage");
+        reqWx.message = msgWx;
+        reqWx.scene = (type == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        if (!mApi.sendReq(reqWx)) {
+            shareInterface.openError(type, "打开微信失败");
+        } else {
+            shareInterface.openSuccess(type, "打开微信成功");
+        }
+    }
+
 
     /*
     * 分享到qq空间
